Search results come up in whatever order the bundled contacts are stored, so a title that merely contains the typed letters inside a longer word can sit above the contact whose name is exactly what was typed. A space left at the end of the query, which phone keyboards often add, can also make a matching contact vanish from the list. People use this list to find a number quickly, so the closest title should come first and stray surrounding spaces should not matter. An empty search should still list every contact, and category lists should keep their order.

The search decodes the bundled contacts, keeps every one whose lowercased title contains the lowercased query, and puts the survivors straight into _contactsFlow. The filter answers only yes or no. A title that equals the query and a title that happens to have those letters buried in a longer word are treated alike, so what reaches the screen is the asset's own order. That order says nothing about what the person typed.

Take the query "car" with the titles "Scarab Tours", "Health Care Line", "Car Rescue" and "Car", stored in that sequence. All four contain "car", so today they come out in exactly that sequence, and the contact literally called "Car" is last. What I want is "Car", then "Car Rescue", then "Health Care Line", then "Scarab Tours": the whole title, a title that begins with the text, a later word that begins with it, and finally a match in the middle of a word.

The second weakness is in the same expression. The query is lowercased but otherwise used as typed, so "hospital " with a trailing space is searched for including that space. "Hospital Line" still matches, but "Hospital" and "Children's Hospital" do not, because nothing follows the word in those titles. The person sees a shorter list with no hint why. Trimming the query before it is compared brings all three back, ordered "Hospital", "Hospital Line", "Children's Hospital".

I prefer to grade each title once and let that grade decide both whether the contact is kept and where it goes. A private enum declared from closest to loosest does this well: enums compare in declaration order, so it can be the sort key directly, and a null grade means no match. Keeping the present filter and adding a separate comparator would examine every title twice and leave two definitions of a match that could drift apart. Sorting alphabetically would be shorter, but it would put "Ambulance Car Park" above "Car", which is the same complaint in a different form.

For the word-start grade I do not split the title on spaces, because a query can itself hold several words. Instead I look for a character that is neither a letter nor a digit and check whether the title continues with the query right after it. That way "care line" is recognised inside "Health Care Line", and a word after a hyphen or an opening bracket counts too. The rule is a little generous, since the "s" after an apostrophe also counts as a word start, but that only affects position, never whether a contact is listed.

The empty query needs care. It matches everything today, and it has to go on doing so in asset order. Every title starts with the empty string, but a contact with an empty title would also equal it and jump to the front. Giving all titles the same grade when there is no text avoids that, and since sortedBy is stable, equal grades stay in the order in which they were decoded. A query made only of spaces now behaves like an empty one, whereas at present it finds only titles that contain those spaces.

Nothing changes for callers in terms of signatures. The search screen passes the context and its query as before and the result still arrives as a plain list of contacts through contactsFlow. It probably renders that list in the order received; if it sorts again on its own, that still has to be checked. The comments on the class and on contactsFlow should state the new order, because it becomes something screens can rely on.

A test should pin down the four-title "car" example, the trailing-space "hospital " example, and two titles of equal grade keeping their stored order. It should also confirm that an empty query returns the full list unsorted, that upper and lower case still make no difference, and that a query found in no title gives an empty list.

@@ -2,6 +2,8 @@
  * Holds the home screen's state: the contact list, stored favorites, selected category, selected
  * contact and search query. Contact lists come from decoding a bundled JSON asset on each call to
  * getContacts or searchContacts, and each call replaces the list rather than merging into it.
+ * getContacts leaves that list in asset order, while searchContacts puts the closest title matches
+ * first.
  * Favorites move in one direction: writes go to the use cases on the IO dispatcher, and the
  * collector started in init pushes the stored list back into favoriteContactsFlow. Selection and
  * query are Compose state, so composables that read them recompose when they change.
@@ -42,7 +44,8 @@
      */
     private val _contactsFlow: MutableStateFlow<List<Contact>> = MutableStateFlow(emptyList())
     /**
-     * Read-only view of the backing flow, so only this class can emit contact lists.
+     * Read-only view of the backing flow, so only this class can emit contact lists. After a
+     * search the list runs from the closest title match to the loosest.
      */
     val contactsFlow: StateFlow<List<Contact>> = _contactsFlow
 
@@ -105,11 +108,16 @@
         val path = context.getString(R.string.db_name)
         val inputStream = context.assets.open(path)
         val contacts = inputStream.use { Json.decodeFromStream<List<Contact>>(it) }
-        // Case-insensitive substring match on title across all categories, e.g. query "Hos"
-        // lowercases to "hos" and matches "Hospital"; an empty query matches every contact.
-        _contactsFlow.value = contacts.filter {
-            it.title.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-        }
+        // Case-insensitive substring match on title across all categories, e.g. query "Hos "
+        // becomes "hos" and matches "Hospital"; a blank query matches every contact.
+        val searchText = query.trim().lowercase(Locale.getDefault())
+        // sortedBy is stable, so contacts that match equally well stay in asset order.
+        _contactsFlow.value = contacts
+            .mapNotNull { contact ->
+                matchTitle(contact.title, searchText)?.let { match -> contact to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (contact, _) -> contact }
     }
 
     fun addContactToFavorites(contact: Contact) {
@@ -131,4 +139,27 @@
             clearAllFavoriteContactsUseCase.invoke()
         }
     }
+
+    /**
+     * Grades how closely a title matches the trimmed, lowercased search text, or returns null when
+     * the title does not contain it.
+     */
+    private fun matchTitle(title: String, searchText: String): TitleMatch? {
+        val text = title.lowercase(Locale.getDefault())
+        return when {
+            // Without search text all titles are graded alike, which keeps the asset order.
+            searchText.isEmpty() -> TitleMatch.TITLE_START
+            text == searchText -> TitleMatch.WHOLE_TITLE
+            text.startsWith(searchText) -> TitleMatch.TITLE_START
+            text.indices.any { !text[it].isLetterOrDigit() && text.startsWith(searchText, it + 1) } ->
+                TitleMatch.WORD_START
+            text.contains(searchText) -> TitleMatch.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    /**
+     * Declared from closest to loosest; search results are sorted by this order.
+     */
+    private enum class TitleMatch { WHOLE_TITLE, TITLE_START, WORD_START, INSIDE_WORD }
 }
